A segment record carries both directions side by side, but code that knows which way it is travelling (say "NB") has no way to ask the record for that direction's values. Every caller has to compare the direction against fromDirection and toDirection itself, then pick the matching from or to getter for link id, travel time, average speed, speed time, congestion, status, imputation and message. That comparison gets copied around and is easy to get backwards. The record should answer per-direction questions itself. It should fail clearly when the direction is unknown, or when both sides claim the same direction.

Today the class is a flat AutoValue value type with twenty abstract properties. Apart from id and length, every measurement comes as a pair: a from-prefixed getter for one direction and a to-prefixed getter for the other. Each side also has a direction label, fromDirection and toDirection, and its own link id. The only concrete member is the static builder() factory. Nothing ties a direction label to the measurements of its side, so the mapping "this direction means the from side" exists only in the heads of callers.

That is the gap. Suppose a consumer holds a segment and a direction string, for example from a route or a request. To report the travel time for that direction it must write something like "if direction equals fromDirection use fromTravelTime, else toTravelTime". It must repeat that for every field it needs, and it must decide what to do when the direction matches neither side. Scattered copies of that logic drift apart. One place forgets the unknown-direction case. Another place swaps from and to by mistake. This record is the one thing that knows both labels and both sets of values, so it is the natural owner of the lookup.

I want a family of read-only accessors that each take a direction string and return the value from the side whose label matches it. They cover linkId, travelTime, avgSpeed, speedTime, congestion, status, imputation and msg. Length and id get no such accessor, because they have no from or to variant. The comment on length() already says one value serves both directions, and I extend that comment so readers see why length has no direction-taking form.

All the accessors share one private helper that decides the side. It compares the given direction with fromDirection() and with toDirection() using Objects.equals, which needs a new import of java.util.Objects. If exactly one comparison holds, the helper reports whether it was the from side. If neither holds, it throws IllegalArgumentException naming the segment id and the direction. If both hold, the record has the same label on both sides, and silently preferring one side would hide a data problem. In that case it also throws IllegalArgumentException, with a message that says both sides carry that direction. Because both "neither" and "both" show up as the two booleans being equal, a single from == to test covers them. The message then picks its wording from whether the shared value is true or false.

I use Objects.equals rather than calling equals on one of the labels because the labels may be null. The null-checking comparison in the generated equals for fromDirection suggests that a null fromDirection can occur in practice. With Objects.equals, a null label never throws NullPointerException. A null direction argument matches a side whose label is also null. That is a reasonable reading: the caller asks for "the side without a direction", and it still fails loudly if both or neither side are unlabelled.

I considered two other designs. One is a nested enum for the two sides with a method returning a small per-side view object. That adds a second value type that would need its own equality story, and callers would still have to map their direction string to the enum. Another is a reversed() copy that swaps from and to. That has to push every from value through the to setters of the builder. If the sides differ in nullability, as the generated equals hints they might, the builder may reject a null on the to side, so reversed() could throw on records that are valid today. Direction-keyed getters avoid both problems. They only read existing properties and never build anything.

The new methods are concrete, non-abstract and take a parameter. AutoValue only treats abstract no-argument methods as properties, so the generated subclass, its builder and its equals, hashCode and toString are unaffected. The builder still requires the same twenty properties, and existing callers of the from and to getters keep working unchanged. Names like travelTime(String) do not collide with anything on the Builder, which lives in its own nested class.

Each numeric accessor returns a boxed Double straight from the chosen getter. The ternary has Double on both branches, so no unboxing happens. Null values pass through unchanged, and the returned object is the very same instance the plain getter returns. Equality comparisons on the result therefore behave exactly as the comment on fromTravelTime describes: 0.0 and -0.0 differ, and NaN equals NaN. The String accessors likewise hand back the stored text untouched, in keeping with the note that congestion, status, imputation and message are never converted.

Here is an example. Take a segment with id "S1", fromDirection "NB", toDirection "SB", fromTravelTime 12.5, toTravelTime 14.0, fromStatus "OK" and toStatus "STALE". Today, getting the southbound travel time means the caller compares "SB" to both labels and then calls toTravelTime(), getting 14.0. With the new lines, travelTime("SB") returns 14.0 directly, status("NB") returns "OK", and linkId("NB") returns whatever fromLinkId() holds. travelTime("EB") throws IllegalArgumentException with "Segment S1 has no side with direction EB". If the record were built with "NB" on both sides, travelTime("NB") would throw "Both sides of segment S1 have direction NB" rather than quietly returning 12.5.

The case-sensitivity question stays where it was. Matching is exact string equality, so "nb" does not match "NB". I deliberately avoid normalising, because the labels are free text and the class nowhere defines a canonical form. A caller that wants loose matching can normalise before asking. The class comment gets a sentence stating that values can be looked up by direction, so the per-side layout and the lookup are documented together.

Tests should pin down a few things. Each of the eight accessors should return the from value for fromDirection and the to value for toDirection, using distinct values on each side so a swapped branch is caught. An unknown direction should raise IllegalArgumentException whose message contains the id and the direction. Equal labels on both sides should raise the ambiguity error even when the direction matches. A null direction should select the side whose label is null and fail when neither or both are null. A boxed NaN or -0.0 should come back as the same value the plain getter gives. A test that the builder's behaviour and equality are unchanged is worth keeping as a guard too.

@@ -2,11 +2,13 @@
  * Immutable travel-time record for one segment that covers both directions. Each measurement
  * appears twice, with a from prefix for one direction and a to prefix for the other, and each side
  * has its own link id. Length, travel times, average speeds and speed times are Doubles.
- * Congestion, status, imputation and message stay as text.
+ * Congestion, status, imputation and message stay as text. Every per-side value can also be looked
+ * up by direction, which picks the side whose direction label equals the one asked for.
  */
 package com.raldevex.data.traveltimes.model;
 
 import com.google.auto.value.AutoValue;
+import java.util.Objects;
 
 @AutoValue
 public abstract class SegmentTravelTime {
@@ -22,7 +24,15 @@
     public  abstract String toLinkId();
 
     /**
-     * Length has no from or to variant, so one value serves both directions.
+     * Link id of the side whose direction equals the given one.
+     */
+    public String linkId(String direction) {
+        return isFromSide(direction) ? fromLinkId() : toLinkId();
+    }
+
+    /**
+     * Length has no from or to variant, so one value serves both directions and there is no
+     * direction-based lookup for it.
      */
     public  abstract Double length();
 
@@ -54,6 +64,28 @@
 
     public  abstract Double toSpeedTime();
 
+    /**
+     * Travel time of the side whose direction equals the given one, as the same boxed Double the
+     * from or to getter returns.
+     */
+    public Double travelTime(String direction) {
+        return isFromSide(direction) ? fromTravelTime() : toTravelTime();
+    }
+
+    /**
+     * Average speed of the side whose direction equals the given one.
+     */
+    public Double avgSpeed(String direction) {
+        return isFromSide(direction) ? fromAvgSpeed() : toAvgSpeed();
+    }
+
+    /**
+     * Speed time of the side whose direction equals the given one.
+     */
+    public Double speedTime(String direction) {
+        return isFromSide(direction) ? fromSpeedTime() : toSpeedTime();
+    }
+
     public  abstract String toCongestion();
 
     public  abstract String toStatus();
@@ -61,6 +93,50 @@
     public  abstract String toImputation();
 
     public  abstract String toMsg();
+
+    /**
+     * Congestion text of the side whose direction equals the given one.
+     */
+    public String congestion(String direction) {
+        return isFromSide(direction) ? fromCongestion() : toCongestion();
+    }
+
+    /**
+     * Status text of the side whose direction equals the given one.
+     */
+    public String status(String direction) {
+        return isFromSide(direction) ? fromStatus() : toStatus();
+    }
+
+    /**
+     * Imputation text of the side whose direction equals the given one.
+     */
+    public String imputation(String direction) {
+        return isFromSide(direction) ? fromImputation() : toImputation();
+    }
+
+    /**
+     * Message of the side whose direction equals the given one.
+     */
+    public String msg(String direction) {
+        return isFromSide(direction) ? fromMsg() : toMsg();
+    }
+
+    /**
+     * Tells whether the given direction names the from side. Directions compare with
+     * Objects.equals, so null labels are allowed. Throws IllegalArgumentException when neither
+     * side matches, or when both sides carry the direction and the choice would be ambiguous.
+     */
+    private boolean isFromSide(String direction) {
+        boolean from = Objects.equals(fromDirection(), direction);
+        boolean to = Objects.equals(toDirection(), direction);
+        if (from == to) {
+            throw new IllegalArgumentException(from
+                    ? "Both sides of segment " + id() + " have direction " + direction
+                    : "Segment " + id() + " has no side with direction " + direction);
+        }
+        return from;
+    }
 
     /**
      * build needs all twenty properties set, both from and to sides included; leaving one out
